The helpers that write sample entities for the model and download tests each spell out the same pieces by hand: UTF-8 file writing, the `title`/`version` JSON skeleton, and comma bookkeeping for the view's element list. A new sample type would need all of it copied again. Each piece should be written once, so the article and view files stay consistent, and the files on disk must stay byte-for-byte identical.

Today `writeEntity` turns a string into UTF-8 bytes and writes them with `Files.write`. `writeArticleView` does the same thing inline for each article's `index.html`. It also builds two entity documents by concatenation, and both start with the same `{"title": "<name>", "version": "1"` prefix. The article stops there. The view goes on with `layout` and `elements` before closing. Separators for the element list come from a `StringBuilder` and a ternary that checks whether the builder is still empty. None of this is wrong, but the shared JSON skeleton sits in two literals that can drift apart. The separator logic is also more fiddly than the job needs.

I want one small private helper that writes text to a file as UTF-8, used by `writeEntity` and by the index page. A second private helper returns the entity JSON for a title, with any further fields placed after the version and before the closing brace. The article passes no extra fields. The view passes its `layout` and `elements` fields. The element list moves to a `java.util.StringJoiner` with `", "` as the delimiter, which removes the empty-check ternary. That needs one new import. I considered folding the index page into `writeEntity` as well, but that method writes `<type>/<name>.json` and returns the folder. Overloading it for arbitrary files would muddy its contract for `CollectionTest`, which calls it directly with its own JSON. A plain write helper is the honest shared piece.

Everything must come out identical, because `CollectionTest`, `ArticleDownloadTest` and `PurgeManagerTest` read these files back through the app's loaders. Take `writeArticleView(project, "downloads", "a", "b")`. The article file for `a` reads `{"title": "a", "version": "1"}` both before and after, because the helper appends the empty field string and then `}`. The view reads `{"title": "downloads", "version": "1", "layout": "grid", "elements": [{...a...}, {...b...}]}`. The joiner puts `", "` only between the two element objects, which matches the builder. With no articles, the builder stays empty and the view gets `"elements": []`. An empty `StringJoiner` without prefix or suffix also renders as an empty string, so that case is unchanged too.

The public signatures of `writeEntity` and `writeArticleView` stay as they are, including the `throws Exception` clauses and the returned folder. The helpers are private, so no caller can start depending on them. `writeEntity` still does not create the type folder. `writeArticleView` still creates each article folder before writing its index page, in the same order as before. `loadView`, `element` and `waitForState` are untouched.

A test does not need a new case for the refactor itself, because the existing download and collection tests already load these files and would fail on any change in the JSON. If someone wanted to pin it down anyway, a check that reads back the view file for two articles and compares it to the literal text above would cover both the skeleton and the separators.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 
@@ -25,21 +26,29 @@
     /** Writes &lt;type&gt;/&lt;name&gt;.json into the project folder of the served data. */
     public static File writeEntity(File project, String type, String name, String json) throws Exception {
         File file = new File(new File(project, type), name + ".json");
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeText(file, json);
         return new File(file.getParentFile(), name);
     }
 
     /** Writes articles with an index page each, and a view listing them. */
     public static void writeArticleView(File project, String view, String... articles) throws Exception {
-        StringBuilder elements = new StringBuilder();
+        StringJoiner elements = new StringJoiner(", ");
         for (String name : articles) {
-            File folder = writeEntity(project, "article", name, "{\"title\": \"" + name + "\", \"version\": \"1\"}");
+            File folder = writeEntity(project, "article", name, entityJson(name, ""));
             folder.mkdirs();
-            Files.write(new File(folder, "index.html").toPath(), "<html><body>Story</body></html>".getBytes(StandardCharsets.UTF_8));
-            elements.append(elements.length() == 0 ? "" : ", ")
-                    .append("{\"entityType\": \"article\", \"entityName\": \"").append(name).append("\", \"cardTemplate\": \"small\"}");
+            writeText(new File(folder, "index.html"), "<html><body>Story</body></html>");
+            elements.add("{\"entityType\": \"article\", \"entityName\": \"" + name + "\", \"cardTemplate\": \"small\"}");
         }
-        writeEntity(project, "view", view, "{\"title\": \"" + view + "\", \"version\": \"1\", \"layout\": \"grid\", \"elements\": [" + elements + "]}");
+        writeEntity(project, "view", view, entityJson(view, ", \"layout\": \"grid\", \"elements\": [" + elements + "]"));
+    }
+
+    /** The JSON of an entity at version 1 with the title, and further fields appended after the version. */
+    private static String entityJson(String title, String fields) {
+        return "{\"title\": \"" + title + "\", \"version\": \"1\"" + fields + "}";
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Loads a view by its name alone: a shell from the factory, refreshed. */
